When a viewpoint coordinate is rejected or fails, the reducer always retries up to a fixed total of three requests before telling the UI. Callers cannot change this. A screen that wants a quick failure, or a link that needs more patience, has no way to adjust it. Make the number of coordinate attempts configurable. The default should stay at three, and at least one request must always be sent.

Today startViewPointCoord increments reTryCount in generateObservable, so the count is raised when each request is built. Both callbacks then compare it against a literal 3. In onNext a false reply retries while reTryCount < 3. In onFail any failure does the same. Once the count is no longer below 3, the counter is reset to 0 and onSetViewpointCoordResult reports false. The onNext branch passes COMMAND_FAILED and onFail passes the controller's own error. The limit is written twice inline, and nothing outside the method can reach it. The javadoc and the success-branch comment both state "three" as fact.

I want the limit held in a field, viewPointCoordRetryLimit, defaulting to 3. A public setter, setViewPointCoordRetryLimit, will set it, and both comparisons will read the field instead of the literal. I considered making the limit a parameter of startViewPointCoord. That would change a signature the presenter already calls with four floats, and every retry would have to carry the extra value through the recursion. A field fits better because reTryCount already lives on the instance and is shared across calls. I am scoping this to coordinates only. setViewPointSpeed keeps its own literal 5 and its own counter, so it stays as it is.

The setter clamps values below 1 up to 1. Since the counter is raised before the first reply arrives, a limit of 1 means one request, and a false reply at count 1 fails at once because 1 < 1 is false. A limit of 0 or less would otherwise behave identically, so the clamp just makes that explicit and keeps the first request from being skipped. The limit is read at every reply, not captured when startViewPointCoord starts. Lowering it while a coordinate is still being retried therefore ends that sequence at the next reply once the count is no longer below the new limit. I describe that in the setter's javadoc. The method javadoc's worked example and the "fresh count of three attempts" comment have to be reworded so they stay true when the limit is changed.

For the default, nothing observable changes. A coordinate that keeps getting false still sends requests at counts 1, 2 and 3, then reports false with COMMAND_FAILED and resets to 0, exactly as now. With setViewPointCoordRetryLimit(5), the same coordinate retries at counts 1 through 4 and reports on the fifth reply. With setViewPointCoordRetryLimit(0), the limit becomes 1, so a single false reply goes straight to the UI. The presenter's existing call startViewPointCoord(xPos, yPos, pitch, horizontalLineHeight) compiles and behaves as before. The presenter will probably want to expose the setter later.

A test should pin several cases. With the default and a controller that always answers false, exactly three coordinate requests go out and the UI gets one failure carrying COMMAND_FAILED. With the limit set to 1, exactly one request goes out. With a limit of 5 and errors instead of false replies, five requests go out, and the reported error is the controller's own. After a final failure reTryCount is back at 0, so a following coordinate gets the full allowance again.

@@ -67,6 +67,11 @@
     int reTryCount = 0, reTrySpeedCount = 0;
 
     /**
+     * Most requests startViewPointCoord sends for one coordinate before it reports failure.
+     */
+    private int viewPointCoordRetryLimit = 3;
+
+    /**
      * The constructor keeps the caller's set by reference, so each callback sees the set's current
      * contents. Only the first ViewpointUi in its iteration order receives a result.
      */
@@ -373,11 +378,21 @@
     }
 
     /**
+     * Sets how many requests startViewPointCoord may send for one coordinate, counting the first.
+     * Values below 1 are raised to 1, so the first request is always sent. The limit is read
+     * again on every reply, so a change also applies to a coordinate still being retried.
+     */
+    public void setViewPointCoordRetryLimit(int limit) {
+        viewPointCoordRetryLimit = Math.max(1, limit);
+    }
+
+    /**
      * Sends the target point and pitch; mHorizontalLineHeight is not sent but is handed back to
      * the UI with the result. Each retry calls this method again, which builds a new runnable.
-     * Example: the first request makes reTryCount 1, and a false reply retries at counts 1 and 2.
-     * At count 3, which is not below 3, it stops, resets to 0 and reports failure, so at most
-     * three requests are sent.
+     * The number of requests is capped by the coordinate retry limit, three unless
+     * setViewPointCoordRetryLimit changed it. Example with the default: the first request makes
+     * reTryCount 1, and a false reply retries at counts 1 and 2. At count 3, which is not below 3,
+     * it stops, resets to 0 and reports failure, so at most three requests are sent.
      */
     public void startViewPointCoord(final float x, final float y, final float pitch, final float mHorizontalLineHeight) {
         if (isEVOProductInited()) {
@@ -393,7 +408,7 @@
                 @Override
                 public void onNext(Boolean next) {
                     if (next) {
-                        // Reset on success so that the next coordinate gets a fresh count of three
+                        // Reset on success so that the next coordinate gets the full count of
                         // attempts.
                         reTryCount = 0;
                         CodecPresenter.ViewpointUi viewpointUi = findCodeUi();
@@ -403,7 +418,7 @@
                     } else {
                         // Once the limit is reached, a false reply is reported to the UI as a
                         // failed command.
-                        if (reTryCount < 3) {
+                        if (reTryCount < viewPointCoordRetryLimit) {
                             startViewPointCoord(x, y, pitch, mHorizontalLineHeight);
                         } else {
                             reTryCount = 0;
@@ -420,7 +435,7 @@
                 public void onFail(IxtetoError error) {
                     // The counter is reset on the final failure, so a later call gets the full
                     // number of attempts.
-                    if (reTryCount < 3) {
+                    if (reTryCount < viewPointCoordRetryLimit) {
                         startViewPointCoord(x, y, pitch, mHorizontalLineHeight);
                     } else {
                         reTryCount = 0;
